The lock time is the setting that decides when the root page asks for the gesture again, yet the tests only ever measure time away against ten minutes. We check that the three time buttons save their value, but nothing checks that the page then obeys it. If the page ignored the choice, every test would still pass. Please cover all three choices, on both sides of the limit where there is one, and also the case where no gesture has been set, which should never bring up the lock screen. All existing checks must stay.

The background test measures only one limit. It sets a gesture, stays away 600001 ms and expects the lock screen, then stays away 599000 ms and expects nothing. Both numbers sit around ten minutes, and the test never touches a time button, so it runs on whatever time the page starts with.

The button test covers the other half. It walks through rb_three, rb_now and rb_ten and compares 180000, 0 and 600000 with the user_info table and with userInfo. That proves the choice is saved. It says nothing about whether the saved value is the one used on resume.

Between the two there is a hole. Suppose the page compared the time away with a fixed 600000. The button test would pass because the value is still written, and the background test would pass because 600001 is over and 599000 is under. A user who picked three minutes would get ten, and no test would notice. For a setting whose whole point is how soon the page locks, that is the behaviour most worth pinning.

The second hole is the page without a gesture. The present test sets one before it ever leaves, so nothing says what a long stay does when none exists. A page that started the lock screen regardless would leave the user facing a gesture nobody has drawn, and that too would go unseen.

What stops me from simply writing more cases is the shape of the present test. The L shape, the steps that set it and the awayFor function are all local to one test body, so a second test would have to copy them. I therefore move them to private members of the class first and build the new cases on top. The alternative is to append the new choices to the end of the existing test, but that test already ends with the file-viewing part, and one early failure would hide everything after it.

The moved pieces keep their meaning. awayFor still pauses and stops the page, moves startTime back and returns the next started intent or null; the only difference is that it takes the root page as an argument. setGesture clicks gesture_set, opens the lock screen, draws the L and keeps the checks that userInfo and the table both hold 0 afterwards. The small difference is that those two checks now run after the lock screen is destroyed instead of just before, which should not matter for a stored value.

I add one check to setGesture: after the lock screen opens and before anything is drawn, the stored gesture must still be 1. The existing test looks only at the end state, so it cannot tell a page that marks the gesture as set on the click from one that waits for the drawing. The value 1 is probably the column's default for unset, the counterpart of the 0 that is checked after drawing.

That means reading the gesture column twice, while the class has a function that reads only time. I give that function the column name as a parameter and let the two time assertions pass "time". The query for time comes out the same as before, and the hand-written gesture query inside the test goes away.

Expecting the lock screen also becomes one step. askedAfter first asserts that an intent was started at all, with the number of milliseconds in the message, then checks its component against GestureLockActivity and opens it. At present the intent goes straight into buildActivity and the class name is checked only afterwards, so a page that starts nothing fails in a less obvious way. With several durations in one test, knowing which one failed is useful.

Now the values. With rb_three checked, a stay of 179000 ms must start nothing and 180001 ms must start the lock screen. Under a fixed ten-minute limit the second stay would return null and askedAfter would fail with its message; the present tests never try a stay anywhere near that length. After rb_ten is checked again, the same 180001 ms must start nothing, so one duration gives opposite answers depending only on the button.

For rb_now the stored time is 0, and there is no shorter side to test. I use a stay of 1 ms and not 0, because at exactly 0 the outcome would hang on whether the comparison is strict and on whether the clock ticks between the two calls. One millisecond is over the limit either way. For the same reason I leave the exact limits of the other choices alone and stay a full second under 180000, so that a slow run cannot push a short stay over.

The order of the buttons matters a little. Going from three to now to ten changes the checked button each time, so the listener has a change to store at every step, just as in the loop of the button test. Each time the lock screen appears I draw the L, require the screen to finish and destroy it before leaving again, so no step inherits a half-open lock screen from the one before.

For the page without a gesture I check rb_now and stay away 700000 ms. That is the strictest setting combined with a stay longer than any choice allows, so if the page ever locked without a gesture it would do so here. The expected result is null. I am inferring this from the purpose of the lock screen, as it has nothing to compare a drawing with until one is stored.

The existing scenario keeps every step: the straight line with its error toast, the back press that must not close the screen, the slightly shifted L that must be accepted, the 599000 ms stay, and the file view followed by 700000 ms. The comment at the top of the class speaks only of a long enough stay, so I reword it to say that the gesture is asked for only if one was set and only once the chosen time has passed. Nothing outside the tests changes. If one of the new cases fails, the page itself needs looking at, and the expectation should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * test starts with the login code and password in prefs, a company address and name, and a
  * userInfo that holds only the user id. The tests check three things: that the page restores the
  * saved lock time and loads the user's name, that the time buttons write their choice to both the
- * user_info table and userInfo, and that a gesture set on the lock screen is asked for again after
- * a long enough stay in the background.
+ * user_info table and userInfo, and that a gesture is asked for again only if one was set on the
+ * lock screen, and only after a stay in the background longer than the chosen time.
  */
 package com.renrevia.cloudsynergy
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.CompanyServer
 
@@ -66,7 +68,7 @@
 
     private fun root() = onMain { Robolectric.buildActivity(RootActivity::class.java).setup() }
 
-    private fun storedTime() = dataBase.getData("select time from user_info").use { it.moveToFirst(); it.getInt(0) }
+    private fun stored(column: String) = dataBase.getData("select $column from user_info").use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun rootPageLoadsSettingsAndUser() {
@@ -90,14 +92,14 @@
         // minutes.
         for ((id, time) in listOf(R.id.rb_three to 180000, R.id.rb_now to 0, R.id.rb_ten to 600000)) {
             onMain { group.check(id) }
-            assertEquals(time, storedTime())
+            assertEquals(time, stored("time"))
             assertEquals(time, userInfo["time"])
         }
         // With the row set to 5 behind the listener's back, calling the listener directly for the
         // button already checked must leave the row unchanged.
         dataBase.setData("update user_info set time=5")
         TimeRadioListener.onCheckedChanged(group, R.id.rb_ten)
-        assertEquals(5, storedTime())
+        assertEquals(5, stored("time"))
     }
 
     /**
@@ -108,47 +110,95 @@
         addStroke(GestureStroke(ArrayList((0 until xy.size / 2).map { GesturePoint(xy[2 * it], xy[2 * it + 1], it.toLong()) })))
     }
 
+    /** Down from (0,0) to (0,200), then right to (200,200). */
+    private fun lShape() = gesture(0f, 0f, 0f, 100f, 0f, 200f, 100f, 200f, 200f, 200f)
+
+    private fun draw(lock: ActivityController<GestureLockActivity>, drawn: Gesture) =
+        onMain { lock.get().onGesturePerformed(lock.get().findViewById(R.id.gestures)!!, drawn) }
+
+    /** Draws a gesture that the lock screen must accept, then destroys the screen. */
+    private fun drawAndClose(lock: ActivityController<GestureLockActivity>, drawn: Gesture = lShape()) {
+        draw(lock, drawn)
+        assertTrue(lock.get().isFinishing)
+        onMain { lock.pause().stop().destroy() }
+    }
+
+    /** Opens the lock screen from the root page and sets the L shape there. */
+    private fun setGesture(root: ActivityController<RootActivity>) {
+        onMain { root.get().onClick(root.get().findViewById(R.id.gesture_set)!!) }
+        val lock = onMain { Robolectric.buildActivity(GestureLockActivity::class.java, nextStarted()).setup() }
+        // Opening the lock screen alone must not count as setting a gesture.
+        assertEquals(1, stored("gesture"))
+        drawAndClose(lock)
+        assertEquals(0, userInfo["gesture"])
+        assertEquals(0, stored("gesture"))
+    }
+
+    /**
+     * Sends the root page to the background, moves startTime back by millis and resumes the page;
+     * it returns the intent of any activity started on resume, or null.
+     */
+    private fun awayFor(root: ActivityController<RootActivity>, millis: Long) = onMain {
+        root.pause().stop()
+        userInfo["startTime"] = System.currentTimeMillis() - millis
+        root.restart().resume()
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** Stays away for millis, which must start the lock screen, and opens that screen. */
+    private fun askedAfter(root: ActivityController<RootActivity>, millis: Long): ActivityController<GestureLockActivity> {
+        val intent = awayFor(root, millis)
+        assertNotNull("no lock screen after $millis ms away", intent)
+        assertEquals(GestureLockActivity::class.java.name, intent!!.component!!.className)
+        return onMain { Robolectric.buildActivity(GestureLockActivity::class.java, intent).setup() }
+    }
+
     @Test
     fun gestureLockAfterTimeInBackground() {
         val root = root()
-        // Down from (0,0) to (0,200), then right to (200,200).
-        val lShape = gesture(0f, 0f, 0f, 100f, 0f, 200f, 100f, 200f, 200f, 200f)
-        onMain { root.get().onClick(root.get().findViewById(R.id.gesture_set)!!) }
-        var lock = onMain { Robolectric.buildActivity(GestureLockActivity::class.java, nextStarted()).setup() }
-        onMain { lock.get().onGesturePerformed(lock.get().findViewById(R.id.gestures)!!, lShape) }
-        assertTrue(lock.get().isFinishing)
-        assertEquals(0, userInfo["gesture"])
-        assertEquals(0, dataBase.getData("select gesture from user_info").use { it.moveToFirst(); it.getInt(0) })
-        onMain { lock.pause().stop().destroy() }
-
-        // Sends the root page to the background, moves startTime back by millis and resumes the
-        // page; it returns the intent of any activity started on resume, or null.
-        fun awayFor(millis: Long) = onMain {
-            root.pause().stop()
-            userInfo["startTime"] = System.currentTimeMillis() - millis
-            root.restart().resume()
-            shadowOf(app).nextStartedActivity
-        }
+        setGesture(root)
         // 600001 ms is one millisecond past ten minutes, long enough that resuming starts the lock
         // screen.
-        lock = onMain { Robolectric.buildActivity(GestureLockActivity::class.java, awayFor(600001)).setup() }
-        assertEquals(GestureLockActivity::class.java.name, lock.intent.component!!.className)
+        val lock = askedAfter(root, 600001)
         // A straight line along the x axis does not match the stored L shape.
-        onMain { lock.get().onGesturePerformed(lock.get().findViewById(R.id.gestures)!!, gesture(0f, 0f, 100f, 0f, 200f, 0f, 300f, 0f)) }
+        draw(lock, gesture(0f, 0f, 100f, 0f, 200f, 0f, 300f, 0f))
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast())
         onMain { lock.get().onBackPressed() }
         assertFalse(lock.get().isFinishing)
         // The same L with every point off by a few pixels is still accepted.
         val redrawn = gesture(2f, 0f, 0f, 104f, 3f, 197f, 98f, 203f, 201f, 199f)
-        onMain { lock.get().onGesturePerformed(lock.get().findViewById(R.id.gestures)!!, redrawn) }
-        assertTrue(lock.get().isFinishing)
-        onMain { lock.pause().stop().destroy() }
-
-        assertNull(awayFor(599000))
+        drawAndClose(lock, redrawn)
+
+        assertNull(awayFor(root, 599000))
         // Leaving to view a file through openFile must not count as time away: even 700000 ms
         // later, no lock screen is started.
         onMain { openFile(getCacheFile("accessory", "a.txt")) }
         assertEquals("android.intent.action.VIEW", nextStarted().action)
-        assertNull(awayFor(700000))
+        assertNull(awayFor(root, 700000))
+    }
+
+    @Test
+    fun chosenTimeDecidesWhenTheGestureIsAskedFor() {
+        val root = root()
+        val group = root.get().findViewById<RadioGroup>(R.id.time_group)!!
+        setGesture(root)
+        onMain { group.check(R.id.rb_three) }
+        assertNull(awayFor(root, 179000))
+        drawAndClose(askedAfter(root, 180001))
+        // The time for this button is 0, so the shortest stay is already too long.
+        onMain { group.check(R.id.rb_now) }
+        drawAndClose(askedAfter(root, 1))
+        // The stay that was too long for three minutes is fine for ten.
+        onMain { group.check(R.id.rb_ten) }
+        assertNull(awayFor(root, 180001))
+        drawAndClose(askedAfter(root, 600001))
+    }
+
+    @Test
+    fun noLockScreenWithoutAGesture() {
+        val root = root()
+        // Even the strictest choice and a long stay must not ask for a gesture nobody has set.
+        onMain { root.get().findViewById<RadioGroup>(R.id.time_group)!!.check(R.id.rb_now) }
+        assertNull(awayFor(root, 700000))
     }
 }
